Toggling the "show password" checkbox in the guest registration dialog disrupts the password field. Each toggle puts the cursor back at the start of the field, so anything the user types next lands in front of the existing password instead of after it. The field's font also changes with every toggle: masked text takes a monospace face and shown text takes the platform default. Neither is the font the layout gave the field. Toggling visibility should only change whether the characters are masked. The cursor position and the field's font should stay as they were.

The show-password checkbox listener switches the password field between two input types. When checked it calls setInputType with plain TYPE_CLASS_TEXT. When unchecked it calls setInputType with TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT. Nothing happens to the field before or after that call. On Android, changing an EditText between a password and a non-password input type has two side effects. The transformation method changes, and the TextView re-sets its own text, which makes the movement method put the selection back at offset 0. The typeface also changes: entering a password type forces monospace, and leaving one resets the typeface to the default. So each tap on the checkbox moves the cursor and changes the look of the field.

Here is an example with the current lines. The field holds "abc123" with the cursor at offset 6, and the user checks the box to read what they typed. The cursor jumps to offset 0. If they then type "X", the field reads "Xabc123", and the registration request goes out with that password unless the user notices. The text switches from monospace to the default face. If they uncheck the box, it switches back to monospace, which is probably not the face the layout chose for the field either.

With the new lines, the same steps keep the cursor at offset 6, and typing "X" gives "abc123X". The typeface after either toggle is the one the field had when the dialog was built, so masking only changes whether the characters are dots.

I keep the existing setInputType calls with the same type values, because the input type also drives the keyboard the user gets. Changing what the keyboard does is not part of this problem. Around those calls I record the selection start and end before the switch. After the switch I put back a typeface captured once in onCreateView, and I restore the recorded selection. getSelectionStart and getSelectionEnd return -1 when the field has no selection, so I only call setSelection when both values are non-negative. The text itself does not change, so a restored selection is always within bounds.

Another option is to swap transformation methods directly instead of input types. That still re-sets the text and still resets the cursor, so the selection would need restoring anyway. It would also leave the input type as the layout defined it, which changes which keyboard appears compared to today. Restoring state around the existing calls keeps the behaviour closest to what the code intends.

I capture the typeface into a new private field, mPasswordTypeface, right before the checkbox listener is installed. By then the layout has been inflated and the field pre-filled, but no toggle has run yet. If the layout gives the field a password input type, the captured face is probably already monospace, and the field will simply keep that face in both states. The fix makes the two states consistent; it does not aim to remove monospace. If getTypeface happens to return null, passing null to setTypeface just selects the default face, which is harmless.

The toggle logic moves into a small private method, setPasswordVisible. The listener calls it with show.isChecked(), as it already reads the checkbox that way. That keeps the listener short and puts the state handling and its explanation in one place. It needs a new import of android.graphics.Typeface. Nothing the Builder or its callers use changes. The fields are still read trimmed on register, and the pre-filled text is untouched. Since each show on the Builder creates a new instance, the captured typeface belongs to that instance's own view.

A test should put text in the password field, place the cursor at its end, toggle the checkbox both ways, and assert that getSelectionStart and getSelectionEnd are unchanged. It should also assert that the text reads the same and that the typeface after each toggle equals the one before the first toggle. A second case should select a range in the middle, for example offsets 2 to 4 of "abc123", and check that the same range is still selected after a toggle.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -72,6 +73,12 @@
      */
     EditText txtAccount;
     EditText txtPassword;
+
+    /**
+     * Typeface the password field has when the view is built. Switching the input type replaces
+     * it, so it is put back after each toggle of the show-password checkbox.
+     */
+    private Typeface mPasswordTypeface;
 
     public PlatformYoukeRegisterDialog() {
     }
@@ -130,19 +137,15 @@
                     mBackClick.onClick(v);
                 }
             });
+            // The typeface the layout gives the password field, restored after each toggle.
+            mPasswordTypeface = txtPassword.getTypeface();
             final CheckBox show = (CheckBox) rootView.findViewById(DialogUtil.getIdByName(con, "id", "qw_show_password_youke"));
             show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checked shows the password as plain text. Unchecked adds the password
-                    // variation to the text class so the characters are masked.
-                    if (show.isChecked()) {
-                        txtPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    } else {
-                        txtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                | InputType.TYPE_CLASS_TEXT);
-                    }
+                    // Checked shows the password as plain text; unchecked masks it again.
+                    setPasswordVisible(show.isChecked());
                 }
             });
             // Turns off default cancelling, so the back key does nothing unless the key listener
@@ -182,6 +185,27 @@
 
     public void setmBackClick(View.OnClickListener backClick) {
         mBackClick = backClick;
+    }
+
+    /**
+     * Shows the password as plain text when visible is true. Otherwise it adds the password
+     * variation to the text class so the characters are masked. Changing the input type moves the
+     * cursor to the start of the field and swaps the typeface, so the current selection and the
+     * typeface the field had when the dialog was built are put back afterwards.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int selectionStart = txtPassword.getSelectionStart();
+        int selectionEnd = txtPassword.getSelectionEnd();
+        if (visible) {
+            txtPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            txtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    | InputType.TYPE_CLASS_TEXT);
+        }
+        txtPassword.setTypeface(mPasswordTypeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            txtPassword.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
